The matrix stabilizer comes in only one strength, the value in the Thaumcraft addon config. Packs and other modules want stronger stabilizers too, for example one at three times the configured strength under its own block name. Today that is not possible: the block name is fixed, the strength cannot be scaled, and a second instance would register the same tile id and renderer again. The block should support stronger variants. Each variant has its own name and a whole-number factor of at least 1, and all variants share the existing tile and model. A plain `new BlockMatrixStabilizer()` must keep behaving exactly as it does now.

The present block has a single no-argument constructor. It passes the literal "matrix_stabilizer" to the superclass together with AMOUNT_TIERS and SUB_NAMES, sets the hardness with func_149711_c(3.0F), and registers TileMatrixStabilizer under the id "TileMatrixStabilizer" through addTile. Every instance is therefore the same block. getStrength returns ThaumcraftAddonConfig.MatrixStabilizer.strength unchanged, and getPath returns the same literal as the constructor. Nothing in the class can describe a stronger stabilizer. The only way to get a different strength is to change the config, and that changes every stabilizer in the world at once.

Two more things prevent simply building a second instance. addTile is called every time the constructor runs, and the id is a fixed string. A tile id can very probably be registered only once, so a second stabilizer would most likely fail at startup with a duplicate id. clientRegister also binds the renderer for TileMatrixStabilizer each time it is called. A second binding for the same tile class would probably replace the first one and leave one block rendering through the other's registration.

I am adding a constructor that takes a block name and an int strength multiplier. The existing no-argument constructor delegates to it with a new public DEFAULT_NAME constant ("matrix_stabilizer") and a multiplier of 1. ModuleThaumcraft builds the block with new BlockMatrixStabilizer(), so it keeps the same name, tier count, hardness, item block class and creative tab. The multiplier is stored in a final field and exposed through a getter, so other code can read how strong a variant is relative to the config.

I considered giving each variant its own tile class or its own model path. The tile class lives elsewhere, and I do not want to define what this block only calls. A separate model would also need a resource the mod probably does not ship. So all variants share TileMatrixStabilizer and the standard model. getPath now returns DEFAULT_NAME whatever the block name is, and its comment no longer claims the path equals the name given to the superclass. I also rejected a per-meta strength through more tiers. getStrength takes no meta argument, and the interface it overrides, IBlockMatrixStabilizer, belongs to the tiles, so I leave it alone.

Because the tile class and the renderer are shared, both registrations go behind private static flags. The first stabilizer constructed calls addTile and sets tileRegistered. On the client, the first one to run clientRegister binds the renderer and sets rendererRegistered. Later variants skip both steps. The tile they create through getBlockEntity is the same class, so it already has an id and a renderer. addTile probably only registers the tile id. I still have to check that it does not also store per-block data that a later variant would need.

getStrength still reads the config field on every call, so a changed config value is still seen without rebuilding the block. It now multiplies that value by the multiplier in long arithmetic and clamps the result to the int range before returning it. A large config value times a factor must not wrap into a negative strength.

Some example values. With strength set to 10 in the config, the default block returns 10 today and returns 10 afterwards (10 × 1). A variant built with a multiplier of 3 returns 30. With a config value of 1000000000 and a multiplier of 3, the product 3000000000 does not fit in an int, so the clamp returns 2147483647 instead of wrapping. A negative config value such as -5 with the default multiplier stays -5, because the clamp only acts outside the int range and the default multiplier keeps the old value exactly.

Multipliers below 1 are rejected with an IllegalArgumentException whose message names the bad value. A zero factor would give a stabilizer that does nothing, and a negative one would flip the sign of the config value. Neither is a meaningful variant. The check runs right after the superclass call, because Java allows no statements before it. A bad factor is a programming error during mod construction, so failing there at startup is acceptable.

A test should pin down four things. The no-argument constructor reports the raw config strength and the default path. A variant with multiplier 3 reports three times the config value and still returns "matrix_stabilizer" from getPath. The product is clamped at Integer.MAX_VALUE. A multiplier of 0 throws. Constructing two stabilizers should also reach addTile only once, and only the first clientRegister should bind the renderer.

@@ -30,11 +30,39 @@
      * Read in the constructor, so later changes do not affect this block.
      */
     public static int AMOUNT_TIERS = 1;
+    /**
+     * Block name and model path of the standard stabilizer; stronger variants reuse its model.
+     */
+    public static final String DEFAULT_NAME = "matrix_stabilizer";
+
+    private static boolean tileRegistered = false;
+    private static boolean rendererRegistered = false;
+
+    /**
+     * Factor applied to the configured strength, fixed at construction.
+     */
+    private final int strengthMultiplier;
 
     public BlockMatrixStabilizer() {
-        super("matrix_stabilizer", AMOUNT_TIERS, SUB_NAMES);
+        this(DEFAULT_NAME, 1);
+    }
+
+    /**
+     * Creates a stabilizer under its own block name whose strength is the configured strength
+     * times {@code strengthMultiplier}. All variants share the tile class and the model.
+     */
+    public BlockMatrixStabilizer(String name, int strengthMultiplier) {
+        super(name, AMOUNT_TIERS, SUB_NAMES);
+        if (strengthMultiplier < 1) {
+            throw new IllegalArgumentException("Strength multiplier must be at least 1, got " + strengthMultiplier);
+        }
+        this.strengthMultiplier = strengthMultiplier;
         func_149711_c(3.0F);
-        addTile(TileMatrixStabilizer.class, "TileMatrixStabilizer");
+        if (!tileRegistered) {
+            // The tile id may only be registered once, however many variants exist.
+            addTile(TileMatrixStabilizer.class, "TileMatrixStabilizer");
+            tileRegistered = true;
+        }
         setItemBlockClass(ItemBlockBaseMachine.class);
         func_149647_a(TabMetaAdvanced.MACHINES);
     }
@@ -42,8 +70,13 @@
     @Override
     public int getStrength() {
         // Reads the config field on each call, so a changed config value is seen without
-        // rebuilding the block.
-        return ThaumcraftAddonConfig.MatrixStabilizer.strength;
+        // rebuilding the block. The product is clamped so a large multiplier cannot overflow.
+        long strength = (long) ThaumcraftAddonConfig.MatrixStabilizer.strength * strengthMultiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, strength));
+    }
+
+    public int getStrengthMultiplier() {
+        return strengthMultiplier;
     }
 
     @Override
@@ -54,8 +87,12 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void clientRegister() {
-        // Client-only, as marked, because it registers rendering for the tile class.
-        ObjModelUtils.registerTileEntityRenderer(this, TileMatrixStabilizer.class);
+        // Client-only, as marked, because it registers rendering for the tile class. All variants
+        // share that class, so the renderer is registered once, by the first stabilizer.
+        if (!rendererRegistered) {
+            ObjModelUtils.registerTileEntityRenderer(this, TileMatrixStabilizer.class);
+            rendererRegistered = true;
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public String getPath() {
-        // The same string as the block name given to the superclass constructor.
-        return "matrix_stabilizer";
+        // Every variant uses the standard stabilizer model, whatever its block name.
+        return DEFAULT_NAME;
     }
 }
